The biller services screen can only ever show every service it was built with. A biller with many services gives a long list, and the customer has to scroll to find one, because the adapter has no way to narrow its rows. We want it to accept a search text and show only the services whose row title, as the customer reads it, contains that text. Letter case and surrounding spaces should not matter, and the order should stay. An empty search brings back the full list. Until a search is made, everything behaves as today.

The adapter takes its list of services in the constructor and keeps it in a final field. Both the row count and the lookup by position read that field directly, so what is on screen is always exactly what was passed in. The header comment says as much: the list comes only from the constructor and there is no setter. Nothing sits between "all services" and "rows shown", and that missing distinction is why a search cannot be offered today.

The core of the change is therefore a second reference, visibleServices, for the rows currently shown. The count and the position lookup have to move to it together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong service to a row. billerServices stays final and untouched as the full set, so clearing a search never depends on someone having kept a copy elsewhere.

I could instead have the screen build a new adapter for each search text. That already works with the present constructor, but it replaces the adapter on the RecyclerView with every keystroke and puts the matching rule in the fragment, away from the code that decides what a row says. A setter for the list has the same second drawback and would also give up the property that the adapter owns one fixed set. A filter method keeps the rule beside the titles and leaves the constructor as it is. BaseBillerServiceFragment builds the adapter and implements OnItemClickListener, so neither of those may change shape.

Next is what to match against. The name alone is the obvious choice, but a row with a positive price reads as name, dash, formatted amount, and a customer who remembers the amount would reasonably type that. So I match the title exactly as displayed. The title is currently put together inside bindingData, where a search cannot reach it. I move that expression into getRowTitle and have both binding and searching call it, so the two cannot drift apart. The format string, the price test and the money formatting call stay the same, which means the text on each row stays the same too.

Take two services, Water with price 50 and Internet with price 0, in that order. Today the count is 2 and position 0 is Water, whatever the customer is looking for. With the new method, the query " WAT " is trimmed and lowercased to "wat". The Water title starts with "Water - " and matches once lowercased, while Internet does not, so the count becomes 1 and position 0 is still Water. With "inter" the count is also 1, but position 0 is now Internet. A query of three spaces trims to nothing and both rows come back.

The quiet cases need care. A null query is treated like an empty one. A null service list already counts as zero rows, and it has to stay that way, so filter leaves visibleServices null in that case instead of looping over it. A service with no name and no positive price has a null title; setting that on the text view is what happens now, but calling toLowerCase on it would throw, so such a service simply never matches a search. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the phone's language, for instance with the Turkish dotless i.

When there is no search text, visibleServices points at the very list the constructor received, not at a copy. If a caller holds on to that list, changes it and notifies the adapter, it gets the same rows as today. During a search the matches are a separate list built when filter runs, so a later change to the source only shows up at the next call. I think that is acceptable and not worth more machinery. After either branch I call notifyDataSetChanged; computing row-by-row differences would give nicer animations, but it adds a fair amount of code for a list of short text rows.

There are limits I accept. Matching is a plain substring test, so accents must be typed as they appear, and an amount must be typed the way it is formatted, including any separator the money helper probably inserts. Clicks need no attention, because binding receives the service itself and not a position, so a narrowed row still stands for its own service. The screen still has to keep hold of the adapter and feed it text from a search box; until it does, customers see no difference.

A test should pin down that a fresh adapter reports the full count, that a mixed-case query with spaces around it keeps only the matches in their original order, that null and blank queries restore everything, that a query with no match gives zero rows, and that an adapter built with a null list survives a search. One more case should search for part of a formatted amount, since that is what ties the search to the displayed title and not only to the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of biller services as rows. Each row is titled with the service name and,
  * when the price is positive, the price formatted for the given currency. The list comes only from
- * the constructor, since there is no setter. A click on a row passes that row's service to the
- * optional listener.
+ * the constructor, since there is no setter, but filter() can narrow the rows to those whose title
+ * contains a search text. A click on a row passes that row's service to the optional listener.
  */
 package com.welsavik.customer.app.base.bill.services;
 
@@ -20,17 +20,23 @@
 import com.welsavik.customer.common.models.BillerService;
 import com.welsavik.customer.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BillerService> billerServices;
     private final OnItemClickListener listener;
     private final String currency;
+    // The rows on screen: billerServices itself while there is no search text, otherwise a separate
+    // list of the matches.
+    private List<BillerService> visibleServices;
 
     BillerServiceAdapter(List<BillerService> billerServices, OnItemClickListener listener, String currency) {
         this.billerServices = billerServices;
         this.listener = listener;
         this.currency = currency;
+        this.visibleServices = billerServices;
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BillerService item = billerServices.get(position);
+        BillerService item = visibleServices.get(position);
         ((ItemHolderView) viewHolder).bindingData(item, currency);
     }
 
@@ -51,7 +57,37 @@
     public int getItemCount() {
         // A null list is treated as empty, so building the adapter with null gives zero rows and
         // onBindViewHolder is never reached.
-        return billerServices == null ? 0 : billerServices.size();
+        return visibleServices == null ? 0 : visibleServices.size();
+    }
+
+    /**
+     * Shows only the services whose row title contains the query, ignoring case and surrounding
+     * spaces. The order is kept. A null or blank query shows the whole list again.
+     */
+    void filter(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (billerServices == null || searchText.isEmpty()) {
+            visibleServices = billerServices;
+        } else {
+            List<BillerService> matches = new ArrayList<>();
+            for (BillerService item : billerServices) {
+                String title = getRowTitle(item, currency);
+                // A service without a name and without a positive price has no title to match.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+            visibleServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getRowTitle(BillerService item, String currency) {
+        double price = item.getPrice();
+        String billerServiceName = item.getName();
+        // Example: a service named Water with price 50 shows Water, a dash, then the amount
+        // formatted for the currency; a price of 0 or below shows the name alone.
+        return price > 0 ? String.format("%s - %s", billerServiceName, Utils.formatMoneyFollowCountry(currency, item.getPrice())) : billerServiceName;
     }
 
     class ItemHolderView extends RecyclerView.ViewHolder {
@@ -64,12 +100,7 @@
         }
 
         void bindingData(BillerService item, String currency) {
-            double price = item.getPrice();
-            String billerServiceName = item.getName();
-            // Example: a service named Water with price 50 shows Water, a dash, then the amount
-            // formatted for the currency; a price of 0 or below shows the name alone.
-            String displayBillerServiceName = price > 0 ? String.format("%s - %s", billerServiceName, Utils.formatMoneyFollowCountry(currency, item.getPrice())) : billerServiceName;
-            txtTitle.setText(displayBillerServiceName);
+            txtTitle.setText(getRowTitle(item, currency));
             // The listener is checked at click time, so with a null listener the rows still react
             // to clicks but do nothing.
             itemView.setOnClickListener(v -> {
